Blocking starts on the synchronized activity executor can only wait without limit. If an activity hangs, never reports that it finished, or the wrapped executor loses the notification, the calling thread is stuck for good and its waiting entry stays behind for that task. Callers need a way to start a task and wait at most a given time, then learn whether the task actually finished so they can cancel it or report the problem. Giving up must leave nothing behind, and a finish that arrives just as the time runs out must still count as finished.

Today `startAndWait(IWFTask)` creates a `Semaphore` with zero permits and stores it in the synchronized `semaphores` map under the task. It then starts the task on the wrapped executor and calls `acquire()`. The only thing that releases it is `finished`, which removes the semaphore for the task and releases it. If that notification never comes, `acquire()` never returns. The only early way out is an interruption, and the comment there already says the semaphore stays in the map until `finished` is called for that task.

That makes the blocking start unsafe to use wherever an activity might hang. The caller has no way to bound the wait, and no answer to "did it finish?" other than the call returning at all. What I want is a timed variant that returns a boolean: true if the task finished within the time, false if the wait gave up.

`Semaphore` already offers `tryAcquire(long, TimeUnit)`, which waits at most the given time and says whether it got the permit. That fits the existing mechanism exactly, so I build on it. I don't invent a separate condition or polling loop. The timed method takes the timeout as a `long` with a `TimeUnit`, as the concurrency library does. That needs an import of `java.util.concurrent.TimeUnit`. I overload the existing name `startAndWait`, because the name already states what the method does, and the extra parameters make the limit plain.

Registering the semaphore and starting the task must happen the same way in both variants. The semaphore has to be in the map before `wrapped.start` runs, so a finish reported at once, even on the starting thread, still finds it. I move those lines and their comment into a private helper, `register`, which both variants call. That way the ordering rule lives in one place. The untimed variant keeps its behaviour exactly: same semaphore, same `acquire()`, same reporting through `WorMSReporter.report(e)` on interruption, and the semaphore still stays in the map when interrupted. I reword the moved comment slightly, from "acquire blocks" to "a wait blocks", because it now serves both kinds of wait.

The harder part is what happens when the timed wait gives up. Unlike the untimed case, I don't want to leave the semaphore in the map. A caller that uses timeouts is exactly the caller that expects some tasks to hang. Leaving an entry per hung task would slowly fill the map. So on timeout, and also on interruption in the timed variant, the semaphore is withdrawn.

There is a race here. The timeout can expire, and then, before the waiting thread removes anything, the wrapped executor can call `finished`. `finished` removes the semaphore and releases it. If the waiter then blindly removed the entry and returned false, it would misreport a task that did finish. To handle that, the waiter checks under the map's own lock whether the map still holds this very semaphore for the task. `Collections.synchronizedMap` locks on the wrapper object itself, so a `synchronized (this.semaphores)` block excludes the `remove` that `finished` performs. If the entry is still ours, the waiter removes it and returns false. If it is gone, `finished` got there first, and the waiter returns true. Either way, exactly one side takes the entry.

I compare with `==` against the semaphore this call registered rather than just removing by key. If the same task were started twice with a blocking start, the second `put` would have replaced the first semaphore. A timed-out first waiter must not pull out the second waiter's entry. The identity check keeps it to its own. I could have used the two-argument `Map.remove(key, value)`, but that depends on how the synchronized wrapper implements that default method. The explicit synchronized block is plain, and it matches the single-argument map calls the class already makes.

Interruption in the timed variant is reported through `WorMSReporter.report(e)`, just as in the untimed one, so error handling stays consistent. It then falls through to the same withdrawal check. An interrupted timed wait therefore answers false unless the task had already finished, in which case it answers true. That is the honest answer.

`finished` itself needs no new logic. It already ignores a null from `remove`. Its comment says null comes only from tasks started with plain `start`, and that is no longer the whole truth. After a timed wait gives up, a later finish for that task also finds nothing and is ignored. I extend the comment to say so. The file header and the class Javadoc describe the blocking start as waiting until the task finishes, so I add a sentence to each about the bounded wait and its result.

Two examples. Take a task whose activity never reports finishing. Today `startAndWait(task)` blocks forever and the map keeps one entry for the task. With `startAndWait(task, 5, TimeUnit.SECONDS)`, `tryAcquire` returns false after five seconds. The map still holds this call's semaphore, so it is removed and the method returns false. The map is empty again, and if `finished` arrives later it gets null and does nothing. Now take a task whose wrapped executor reports finishing synchronously inside `start`. `finished` removes the semaphore and releases one permit before the wait begins. With a timeout of 0, `tryAcquire` does not wait, finds the permit and returns true. The untimed variant returns immediately too, as it does now.

A test should pin down four things. First, the true result when the wrapped executor calls `finished` from inside `start`. Second, the false result and an empty map when it never does. Third, that a later `finished` after a timeout is harmless. Fourth, that two overlapping blocking starts of the same task don't remove each other's entries. The late-finish race is hard to force deterministically. A wrapped executor that calls `finished` from another thread just around the deadline, run many times, should never yield false while the map is left empty by `finished`.

@@ -1,7 +1,9 @@
 /*
  * Passes every operation through to a wrapped activity executor and adds blocking starts.
  * startAndWait gives the task its own semaphore, starts it, and blocks until the wrapped executor
- * reports that task finished, which removes the semaphore and releases it. The constructor
+ * reports that task finished, which removes the semaphore and releases it. A timed startAndWait
+ * waits at most a given time, withdraws the semaphore when it gives up, and tells whether the
+ * task finished. The constructor
  * registers this object as a listener of the wrapped executor so those finish notifications
  * arrive.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.dormelix.worms.core.WorMSReporter;
 import org.dormelix.worms.core.model.IActivity;
@@ -22,7 +25,8 @@
 
 /**
  * Activity executor wrapping another one, which additionally allows waiting
- * until a started task has finished.
+ * until a started task has finished, either without limit or for at most a
+ * given time.
  * 
  * 
  */
@@ -66,11 +70,7 @@
 	}
 
 	public void startAndWait(IWFTask task) {
-		Semaphore semaphore = new Semaphore(0);
-		// The semaphore is stored before starting, so a finish reported at once, even on the
-		// starting thread, still finds it; with zero permits, acquire blocks until then.
-		this.semaphores.put(task, semaphore);
-		this.wrapped.start(task);
+		Semaphore semaphore = register(task);
 		try {
 			// On interruption the wait ends early with the exception reported, and the semaphore
 			// stays in the map until finished is called for the task.
@@ -80,9 +80,45 @@
 		}
 	}
 
+	/**
+	 * Starts the task and waits at most the given time for it to finish.
+	 * 
+	 * @return true if the task finished, false if the wait ran out or was
+	 *         interrupted before it did
+	 */
+	public boolean startAndWait(IWFTask task, long timeout, TimeUnit unit) {
+		Semaphore semaphore = register(task);
+		try {
+			if (semaphore.tryAcquire(timeout, unit)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			WorMSReporter.report(e);
+		}
+		// Unlike the untimed wait, giving up withdraws the semaphore. If finished has removed
+		// it meanwhile, the task did finish after all, just as the wait ended.
+		synchronized (this.semaphores) {
+			if (this.semaphores.get(task) == semaphore) {
+				this.semaphores.remove(task);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Semaphore register(IWFTask task) {
+		Semaphore semaphore = new Semaphore(0);
+		// The semaphore is stored before starting, so a finish reported at once, even on the
+		// starting thread, still finds it; with zero permits, a wait blocks until then.
+		this.semaphores.put(task, semaphore);
+		this.wrapped.start(task);
+		return semaphore;
+	}
+
 	@Override
 	public void finished(IWFTask task) {
-		// Gives null for tasks started with plain start, which are ignored.
+		// Gives null for tasks started with plain start, and for tasks whose timed wait has
+		// already given up; both are ignored.
 		Semaphore s = this.semaphores.remove(task);
 		if (s != null) {
 			s.release();
